When a page's video is playing full screen in the theater and the fragment's view is destroyed and built again, the video is lost. The fragment still says a show is running, but the new view is empty and the page stays in full screen. The show should carry on in the rebuilt view, without the host being told of a stop or a second start. If the fragment is destroyed for good, the page must be let out of full screen, and the host told the show has stopped unless its state is already saved.

The fragment remembers a running show in two fields, customView and customViewCallback, which live as long as the instance does. The custom view itself, though, is a child of whatever root was current when the show began. Those two lifetimes differ: a fragment that is detached and attached again, or that comes back from the back stack, is the same instance with a freshly inflated layout. Nothing moves the custom view from the old root to the new one.

Take one example. A web view hands over a view V and a callback C while the fragment has root R1. customView becomes V, V sits in R1, and the listener gets onShowStateChanged(true). Then the view is destroyed and a new root R2 is inflated. Under the present lines getShowIsRunning still answers true, V's parent is still R1, and R2 holds nothing but its own layout. The user looks at an empty theater while the page believes it is in full screen.

Ending that show does not clean up fully either. onHideCustomView asks the current root, R2, to remove V, and since R2 never held V that call does nothing. C is called and the listener hears false, but V stays a child of R1. If the web view later hands over the same V, addView on R2 throws an IllegalStateException because V already has a parent. V also keeps R1 alive for as long as something holds on to V.

The other gap is the final destruction of the fragment. If the instance goes away with a show running, C is never called, so the page is never told that its view is gone. Where only the fragment is removed and the activity stays, the host is left with a last report of true. A host that goes immersive on that report then has no reason to leave that state.

The smallest remedy is to end the show whenever the view is destroyed. It gives a consistent state, but throws the user out of a video merely because the host swapped fragments for a moment. The class comment says hiding is what reverses a show, and losing a layout is not a hide. I prefer to make the show belong to the instance, with the view as only its current stage, and to end it only when no further stage can come.

So the show gets three lifecycle steps. In onDestroyView the custom view leaves the dying root, while both fields keep their values. In onViewCreated, if customView is set, it goes into the new root with the same match-parent layout parameters that a fresh show uses. In onDestroy, whatever is still running is ended. With the example above, V leaves R1, has no parent in between, and ends up in R2; C is not called and the listener hears nothing further.

I take V out in onDestroyView and not at the moment R2 appears. Waiting would work for the happy path, but R1 would stay reachable through V for the whole gap, and a hide arriving in that gap would again leave V attached to a dead root. Getting the root through getView there is sound, because the fragment still has its view while onDestroyView runs.

The listener stays silent during the gap on purpose. From the host's side the show neither stops nor starts, and getShowIsRunning keeps answering true. That fits what I know of the callers: ViewCategoryActivity checks getShowIsRunning and calls onHideCustomView, and ArticleStreamActivity calls onHideCustomView as well. Both keep working while there is no view: removal is skipped because getView is null, V already has no parent, C is called, and the listener gets false. A view built after that finds customView null and adds nothing.

Final destruction needs more care about the listener. When the whole activity is going down, its fragment state is normally saved by then, and a host that reacts to false with a fragment transaction would risk an exception for committing after the state is saved. Fragment offers isStateSaved for just this situation. I let the page out of full screen in every case, but tell the listener only when the state is not saved. Rotating the device in mid-video therefore does not start calling the host at a moment when it cannot safely act.

This leaves one narrow case: a host that removes the fragment while its own state is saved, allowing state loss, gets no report. I accept that, because it is the same moment at which a report is dangerous. A second point has to be checked in the hosts: when the fragment alone is removed, the report arrives while the fragment manager is probably still working through that transaction. An ordinary commit from there is queued, but a synchronous one would be refused.

For the code, onHideCustomView and onDestroy need the same steps in the same order and differ only in whether the listener is told. I move the body into a private method with that one boolean and let onHideCustomView pass true. The order matters and stays: both fields are cleared before the callback runs, so if the web view calls onHideCustomView from inside C, the null check returns at once and the listener is not told twice. Adding to and removing from the root become small helpers, since each now has two users.

Some comments need to follow. The remark in onCreateView gives onShowCustomView as the reason why the layout root must be a ViewGroup; now onViewCreated casts it too, so the reason is better put as the custom view being added to it. The class comment should tell hosts that a show outlasts the view, and getShowIsRunning should say that true includes the time when there is no view to show it in.

One thing the code cannot settle is how the web view's full-screen view behaves when it is out of any window for a while. Playback probably pauses or carries on with sound only, and drawing should resume once V is attached again. That deserves a look on a real device. If the web view decides to leave full screen by itself in the gap, it calls onHideCustomView, which is handled as described.

A test should start a show, detach and attach the fragment, and check that V's parent is the new root, that C was not called, and that the listener heard true exactly once. A second should hide during the gap and expect one call to C, one false, and no V in the next root. A third should remove the fragment from a resumed activity and expect C and false once each. A fourth should destroy the activity and expect C called once with no false reported. One more should call onHideCustomView from inside C, which pins the clearing order for both ways of ending a show.

@@ -3,6 +3,9 @@
  * fragment as its callback, calls onShowCustomView and onHideCustomView here; these add the view
  * to the fragment's root or take it out, and tell the Listener. customView and customViewCallback
  * together hold the single show in progress, and getShowIsRunning reports whether one is running.
+ * A show belongs to the fragment instance and not to its view: onDestroyView takes the custom view
+ * out of the old root, onViewCreated puts it into the next one, and onDestroy ends a show that is
+ * still running.
  * The other callbacks go to the host activity when it implements the same interface; otherwise
  * they answer with defaults.
  */
@@ -30,6 +33,9 @@
  * The full-screen "theater" of a screen with web content: when a page's HTML5 video goes full
  * screen, the web view's custom view is shown in this fragment's root and the host (a
  * {@link Listener}) is told so it can show the fragment and go immersive; hiding reverses it.
+ * A running show outlasts this fragment's view: when the view is destroyed and created again, the
+ * show goes on in the new one and the host is not told anything, since nothing has stopped. Only
+ * the end of the fragment itself ends the show without a hide.
  * File picking, the video poster and the loading view are left to the host activity when it
  * supports them.
  */
@@ -71,8 +77,38 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the view; the layout's root must
-        // be a ViewGroup, since onShowCustomView casts it.
+        // be a ViewGroup, since the custom view is added to it.
         return inflater.inflate(R.layout.fragment_theater_layout, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A show that was running when the previous view was destroyed goes on in this one. The
+        // listener was not told of a stop then, so it is not told of a start now.
+        if (customView != null) {
+            addToRoot((ViewGroup) view, customView);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the custom view leaves the root; both fields stay set, so the show is still running.
+        // Left in place, the custom view would keep the old root alive and could not be added to
+        // the next one.
+        if (customView != null) {
+            removeFromRoot(customView);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // No other view will come for this instance, so the page has to leave full screen now.
+        // Once the state is saved, which is the case when the whole activity goes away, the
+        // listener is left alone: it could no longer change its fragments in response.
+        endShow(!isStateSaved());
+        super.onDestroy();
     }
 
     /** The chrome client web views must use for their full-screen video to play here. */
@@ -80,7 +116,10 @@
         return chromeClient;
     }
 
-    /** Whether a custom view is being shown. */
+    /**
+     * Whether a show is running. This stays true while the fragment is without a view in the middle
+     * of a show; {@link #onHideCustomView()} ends the show then as well.
+     */
     public boolean getShowIsRunning() {
         return customView != null;
     }
@@ -101,7 +140,7 @@
         }
         customView = view;
         customViewCallback = callback;
-        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addToRoot(root, view);
         if (listener != null) {
             listener.onShowStateChanged(true);
         }
@@ -109,15 +148,20 @@
 
     @Override
     public void onHideCustomView() {
-        // A repeated hide returns here, so the callback and the listener are each called once per
-        // show.
+        endShow(true);
+    }
+
+    /**
+     * Ends the running show, if there is one: takes the custom view out of the root, lets the page
+     * leave full screen and, if tellListener is set, reports the stop to the listener.
+     */
+    private void endShow(boolean tellListener) {
+        // A repeated call returns here, so the callback is called once per show and the listener
+        // at most once.
         if (customView == null) {
             return;
         }
-        final ViewGroup root = (ViewGroup) getView();
-        if (root != null) {
-            root.removeView(customView);
-        }
+        removeFromRoot(customView);
         customView = null;
         // Both fields are cleared before the callback runs, so if the web view calls
         // onHideCustomView again from inside it, the check above returns at once.
@@ -126,8 +170,24 @@
         if (callback != null) {
             callback.onCustomViewHidden();
         }
-        if (listener != null) {
+        if (tellListener && listener != null) {
             listener.onShowStateChanged(false);
+        }
+    }
+
+    /** Adds a custom view on top of what the root already holds, filling the root. */
+    private static void addToRoot(ViewGroup root, View view) {
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Takes a custom view out of the current root. Without a root there is nothing to do, because
+     * onDestroyView has already taken the custom view out of the last one.
+     */
+    private void removeFromRoot(View view) {
+        final ViewGroup root = (ViewGroup) getView();
+        if (root != null) {
+            root.removeView(view);
         }
     }
 
